When the app receives a link to one of our own sites that has no matching screen, such as a pricing page or the bare tools listing, it opens and does nothing with the link, so the user never sees the page they tapped. Such pages should open in the browser instead. A link to the site root should still just open the app, and tapping a push should keep the user in the app. The page must not open again after a rotation or on return from recents. If the device has no browser, the app should carry on as it does today.

The gap is at the end of readIntent. It passes the intent's data to detailTarget and sets eventBus.pendingDetail only when the result is not null. When the result is null, nothing else happens. The activity is already in front by then, so the user sees the app but gets no sign of the page they asked for.

A null from detailTarget covers two different situations. One is a host outside AllowedHosts.HOSTS, which is rejected at the top of the function. The other is a listed host whose path matches no branch, which falls through to else. The second is a real page of our own site that merely has no screen here, and it is the one I want to serve. I keep ignoring the first.

Take a link on a listed host with the path /pricing. Its only segment is "pricing", so the when expression reaches else and gives null. Today pendingDetail is left alone and readIntent ends. With the change, on a first launch without push extras, the same null leads to isOwnWebPage, which returns true for an http or https link, and openInBrowser shows the page. The path /tools on its own takes the same route, because its second segment is null and the tools branch requires one.

For comparison, /tools/ruler gives ToolIdOrSlug("ruler") before and after, and that value still goes to pendingDetail. The browser is considered only in the else branch of the target check, so a link that has a screen can never be diverted to it.

I could make detailTarget return some new value for a web page and post it on the event bus. That would put an object into pendingDetail that whatever reads it probably does not know how to handle. Its return type is Any?, so the compiler would not point out the omission. Opening a browser needs only an activity, and this class is one, so the decision fits in readIntent and the event bus keeps its present meaning.

The obvious way to open the page is an ACTION_VIEW intent carrying the link. The trouble is that this activity receives links to these very hosts, so the system could resolve that intent straight back to it. The user would then land in the app again, and onNewIntent could repeat the attempt. I therefore give the intent a selector: a second ACTION_VIEW intent whose data is the http scheme with no host. A filter that names a host cannot match it, while a general browser's filter does. The system resolves by the selector but delivers the outer intent, so the browser still receives the full link, including any query.

The next concern is repetition. onCreate runs again after a rotation, and readIntent runs with it. Setting a pending value a second time is an effect inside the app, but starting the browser a second time would pull the user out of it. A non-null savedInstanceState identifies a recreated activity, including one restored after its process was killed. It does not cover an activity that was finished and then started again from recents, where the bundle is null but the old intent comes back. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isReplayedLaunch checks both signs.

I pass the outcome to readIntent as mayOpenBrowser, and I do not skip readIntent altogether for a replayed launch. Skipping it would also stop the event bus from being filled again on recreation, which is a separate behaviour that something may rely on. With the parameter, pending values are set exactly as they are now. onNewIntent always passes true, because each call there brings a newly delivered intent.

Push extras need their own rule. The messaging service opens this activity with an explicit intent, and a user who taps a notification expects to stay in the app. If an intent has the type extra and also a link without a screen, sending it to the browser would hide the notification's content, so the handover requires type to be null. A link that does have a screen is still posted alongside the push extras, as it is today.

The site root needs care as well. A link with no path, or with only a slash, has no path segments, and detailTarget gives null for it too. Opening the app is a sensible answer to the home page, so isOwnWebPage requires at least one segment. It also requires the scheme to be http or https, since a browser could do nothing useful with a custom scheme even when the host part happens to match. The host check is the same membership test that detailTarget uses, so both functions work from one list.

A device can lack a browser, or have it disabled, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, which leaves the user where they end up today. A message would need a new string resource, and it would tell them little they could act on. I also set FLAG_ACTIVITY_NEW_TASK, so the page lives in the browser's own task and does not sit on top of this activity in ours.

Two comments need attention. The one in readIntent says that an intent with no data gives null at that point, but the function now returns early in that case, so the wording has to follow. The summary at the top of the source describes readIntent as only posting to the event bus, so it should mention the browser too. Which links reach this activity at all depends on the manifest's intent filters, which still have to be checked. If they admit only the paths that have screens, the new branch will rarely run.

Tests should launch with /pricing on a listed host and expect one started intent that carries the full link and has a selector without a host. They should expect no started intent for the root path, an unlisted host, a link accompanied by the push type extra, a recreated activity, and a launch with the history flag. A further case should deliver /pricing through onNewIntent after a plain launch and expect the browser. Finally, /tools/ruler should still set pendingDetail and start nothing.

@@ -2,13 +2,16 @@
  * onCreate injects fields before the superclass runs, registers the notification channel, points
  * the checkout at this activity and reads the launch intent. onNewIntent rereads each later
  * intent, and onDestroy drops the checkout's reference if it is still this activity. readIntent
- * posts push extras and parsed links to the event bus, and detailTarget accepts links only from
- * listed hosts.
+ * posts push extras and parsed links to the event bus and sends other pages of our own sites to
+ * the browser, and detailTarget accepts links only from listed hosts. isReplayedLaunch keeps a
+ * recreated activity from opening the browser again, isOwnWebPage picks the links that may go
+ * there, and openInBrowser starts it in a way that cannot lead back to this activity.
  */
 package com.lorvarix.android
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -55,7 +58,8 @@
         createNotificationChannel()
         // A weak reference, so the checkout does not keep a destroyed activity alive.
         razorpayCheckout.activityRef = WeakReference(this)
-        readIntent(intent)
+        // The browser is opened on the first launch only; a replayed intent had its chance before.
+        readIntent(intent, mayOpenBrowser = !isReplayedLaunch(savedInstanceState))
         setContent(ComposableLambdas.secondaryLambda)
     }
 
@@ -63,7 +67,8 @@
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent instead of the launch one.
         setIntent(intent)
-        readIntent(intent)
+        // Each call here brings a newly delivered intent, so its link may go to the browser.
+        readIntent(intent, mayOpenBrowser = true)
     }
 
     override fun onDestroy() {
@@ -95,8 +100,23 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
-    /** Push extras go to pendingNotification, a link to a post, tool or profile to pendingDetail. */
-    private fun readIntent(intent: Intent?) {
+    /**
+     * True when an earlier instance of this activity has already read the launch intent: after a
+     * recreation, or when a finished activity is started again from the recents list.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        // A start from recents has no saved state, but the system marks its intent with this flag.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Push extras go to pendingNotification, a link to a post, tool or profile to pendingDetail.
+     * Any other page of our own sites is shown in the browser, provided that [mayOpenBrowser] is
+     * true and the intent has no push extras.
+     */
+    private fun readIntent(intent: Intent?, mayOpenBrowser: Boolean) {
         if (intent == null) return
         val type = intent.getStringExtra("lorvarix.push.type")
         // Push extras are posted only when the type extra is present; each of the other three may
@@ -110,9 +130,39 @@
             )
         }
         // A link is checked even when push extras were found, so one intent can fill both pending
-        // values; an intent with no data gives null here.
-        val target = intent.data?.let(::detailTarget)
-        if (target != null) eventBus.pendingDetail.value = target
+        // values; an intent with no data has no link to check.
+        val uri = intent.data ?: return
+        val target = detailTarget(uri)
+        if (target != null) {
+            eventBus.pendingDetail.value = target
+        } else if (mayOpenBrowser && type == null && isOwnWebPage(uri)) {
+            // Only without a push: tapping a notification should keep the user in the app.
+            openInBrowser(uri)
+        }
+    }
+
+    /** A page on one of our own hosts; the site root is left out, as opening the app serves it. */
+    private fun isOwnWebPage(uri: Uri): Boolean {
+        if (uri.host !in AllowedHosts.HOSTS) return false
+        if (uri.scheme != "https" && uri.scheme != "http") return false
+        return uri.pathSegments.isNotEmpty()
+    }
+
+    /** Shows [uri] in the browser; without a browser the app just stays on its own screen. */
+    private fun openInBrowser(uri: Uri) {
+        // The system resolves the intent by its selector. This one has no host, so it matches
+        // general browsers but not an app that registers for particular hosts, as this one does.
+        val anyBrowser = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val view = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        view.selector = anyBrowser
+        try {
+            startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed or enabled, so the link is dropped and the app carries on.
+        }
     }
 
     /** https://<own host>/post/<id>, /tools/<id or slug>, /@<username> or /profile/<username>. */
@@ -129,6 +179,7 @@
             first == "tools" && second != null -> ToolIdOrSlug(second)
             first == "profile" && second != null -> ProfileUsername(second)
             first.startsWith("@") && first.length > 1 -> ProfileUsername(first.substring(1))
+            // No screen shows this page; readIntent decides whether the browser should.
             else -> null
         }
     }
